The partial-write tests in the shop service only spot-check one field. After `update` with just id and address, only the name is re-read. After `bindPoi`, only poi and city are checked. If either write blanked other columns, the tests would still pass. The tests should pin down that those columns survive.

In the same-channel-shop test, `update` is called with a `Shop` holding only id and address. The test then reads the row back and asserts the new address and the unchanged name "新名". A partial update like this is the classic place where a mapper writes every property, nulls included. Phone, orderConfirm, viewId or status could be wiped while name survives, for example if name were the only column with a null guard, and the current assertions would not notice. The bind test has the same gap. `bindPoi` should touch only poi id and city, but the loop checks only those two values. A binding that also overwrote name, status or the channel shop id would pass.

The first test already sets up distinctive values earlier: phone "111", orderConfirm 1, the first viewId, and status 2 from `shop()`. So the cheapest and most direct fix is to assert all of them again after the update, plus the channel shop id through `getChannelShopIdByShopId`. I prefer this to a separate test that rebuilds the same fixture. For binding, I check status 2 and the tenant id inside the existing loop, since they are the same for both shops. The names "A"/"B" and the channel shop ids "a-"/"b-" plus the tenant id differ per shop, so I check those after the loop for each id. The comments that describe each step need to say that these columns stay too.

The expected values follow from what the tests themselves write. The second save of the same channel shop carries status 2 from `shop()`. The earlier assertions already show that viewId, orderConfirm 1 and phone "111" survived that save. Nothing between that point and the update changes them, because the channel-2 save creates its own row. Both bound shops were saved with status 2 and never changed before binding.

Take a stored phone of "111". Suppose `update` wrote a null phone. Today the test passes, because it reads only address "新地址" and name "新名". With the new checks it fails on the phone. Likewise, suppose `bindPoi` reset shop A's name. Today the loop passes on poi id and city. With the new checks the lookup of shop A must still return "A" and channel shop id "a-" plus the tenant id.

@@ -130,11 +130,17 @@
         Shop rename = new Shop();
         rename.setId(id);
         rename.setAddress("新地址");
-        // The update carries only id and address, and the stored name is unchanged afterwards.
+        // The update carries only id and address. The stored name, viewId, phone, orderConfirm,
+        // status and channel shop id are all unchanged afterwards.
         shopService.update(rename);
         stored = shopService.getById(id);
         assertEquals("新地址", stored.getAddress());
         assertEquals("新名", stored.getName());
+        assertEquals(first.getViewId(), stored.getViewId());
+        assertEquals("111", stored.getPhone());
+        assertEquals(1, stored.getOrderConfirm());
+        assertEquals(2, stored.getStatus());
+        assertEquals(channelShopId, shopService.getChannelShopIdByShopId(id));
     }
 
     @Test
@@ -208,15 +214,21 @@
         Long shopA = shopService.save(shop(tenantId, 1, "a-" + tenantId, "A"));
         Long shopB = shopService.save(shop(tenantId, 18, "b-" + tenantId, "B"));
 
-        // Both shops take the poi id and replace city 1 with the poi's city. Binding adds no rows,
-        // so the count stays at 2.
+        // Both shops take the poi id and replace city 1 with the poi's city, while their tenant,
+        // name, status and channel shop id stay. Binding adds no rows, so the count stays at 2.
         shopService.bindPoi(shopA.toString(), String.valueOf(poiId));
         shopService.bindPoi(shopB.toString(), String.valueOf(poiId));
         for (Long id : new Long[] {shopA, shopB}) {
             Shop bound = shopService.getById(id);
             assertEquals(poiId, bound.getPoiId());
             assertEquals(cityId, bound.getCity());
+            assertEquals(tenantId, bound.getTenantId());
+            assertEquals(2, bound.getStatus());
         }
+        assertEquals("A", shopService.getById(shopA).getName());
+        assertEquals("B", shopService.getById(shopB).getName());
+        assertEquals("a-" + tenantId, shopService.getChannelShopIdByShopId(shopA));
+        assertEquals("b-" + tenantId, shopService.getChannelShopIdByShopId(shopB));
         assertEquals(2, jdbc.queryForObject("select count(*) from shop where tenant_id=?", Integer.class, tenantId));
 
         // Poi "0" matches no poi row: the call throws NullPointerException and the earlier binding
